Binding and removing excursion rows each look up the same list position twice. The people-count label is also built with a long StringBuilder chain. Each row should be read once and the label built plainly, with the same rows, texts and removal behaviour as today.

When a row is removed, `removeItem` calls `adapter.items.get(position)` to take the `excursionDto`, then calls `adapter.items.remove(position)` on the same index. A two-line comment exists only to explain why that order matters. `onBindViewHolder` repeats the pattern: it calls `items.get(position)` once to store the item on `holder.item`, then calls it again into a local `item` for the text views. The count label is a `new StringBuilder().append(...).append(" ").append(...).toString()` chain that hides a simple join of three parts. None of this is wrong, but it doubles the lookups and invites the two reads to drift apart.

`List.remove(int)` already returns the removed element, so the excursion can be taken straight from that return value. The ordering comment then becomes unnecessary and gives way to a one-line note. In the bind, I fetch the item once, give the same reference to `holder.item`, and use it for every text view. For the label, plain string concatenation says the same thing in one line. I keep `item.count.toString()` rather than concatenating `item.count` directly, so a null count still fails the same way and does not quietly print "null". I keep the static `removeItem(adapter, position)` signature because `RemoveConfirmListener` calls it that way.

The edge cases come out the same. An out-of-range position used to throw `IndexOutOfBoundsException` from `get`, before anything changed. Now it throws from `remove`, which also changes nothing when it fails. After a successful removal, `notifyItemRemoved`, the removal from `activity.order.getExcursions()` and the delayed `RemoveExcursionRunnable` run exactly as before.

Take items [A (count 2), B, C] and remove position 1. Today `get(1)` yields B, `remove(1)` leaves [A, C], and B's dto leaves the order. With the new lines, `remove(1)` returns B directly and the result is identical. Binding A gives "2", a space, then the `paymentPeoplesShort` string under both versions. A test should check that removing the middle of three rows keeps the other two in order and drops only that excursion from the order. It should also check that the count label text is unchanged.

@@ -44,10 +44,8 @@
 
 	static void removeItem(PaymentExcursionsAdapter adapter, int position)
 	{
-		// The excursion is read before the item is removed, because afterwards the same position
-		// holds the next item.
-		OrderExcursionDto excursionDto = adapter.items.get(position).excursionDto;
-		adapter.items.remove(position);
+		// List.remove returns the removed item, so its excursion is taken from it directly.
+		OrderExcursionDto excursionDto = adapter.items.remove(position).excursionDto;
 		// Tells the RecyclerView that only this row left, instead of refreshing the whole list.
 		adapter.notifyItemRemoved(position);
 		adapter.activity.order.getExcursions().remove(excursionDto);
@@ -67,13 +65,13 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
 	{
 		PaymentExcursionViewHolder holder = ((PaymentExcursionViewHolder)viewHolder);
+		PaymentExcursionItem item = items.get(position);
 		// Stored on the holder for its click handling.
-		holder.item = items.get(position);
+		holder.item = item;
 
-		PaymentExcursionItem item = items.get(position);
 		holder.nameTextView.setText(item.name);
 		// Builds text such as 2 followed by a space and the paymentPeoplesShort string.
-		holder.countTextView.setText(new StringBuilder().append(item.count.toString()).append(" ").append(activity.getString(R.string.paymentPeoplesShort)).toString());
+		holder.countTextView.setText(item.count.toString() + " " + activity.getString(R.string.paymentPeoplesShort));
 		holder.executeDateTextView.setText(DateFormatter.format(item.date));
 		holder.priceTextView.setText(DialogUtils.formatPrice(context, item.price, true));
 	}
